Fix the parcelling of evacuation payment responses whose lists contain an empty entry. Gson keeps a JSON null inside the cards or penalty items array as a null entry, whatever the declared type says. Such a response can be held in memory, but writing it to a parcel throws a NullPointerException, so one blank entry from the server can bring down the app when the payment details are passed on. A response with null entries in either list should survive being written and restored, with the same length, order and entries. Missing lists, empty lists and ordinary entries should come back as they do today.

GetEvacuationPaymentResponse is filled by Gson and then has to travel through a Parcel, so its parcel form must be able to carry anything Gson can put into it. For the lists themselves that is handled: cards and penaltyItems are nullable, and a 0/1 flag says whether a list is there at all. What is not handled is a hole inside a list that is present.

The declared type, MutableList<Card>?, suggests there can be no such hole, but Gson builds the list by reflection and knows nothing of Kotlin nullability. Given "cards": [null] it produces a list of size one whose only entry is null, and nothing complains at that point. The same goes for penalty_items. The object looks healthy until somebody touches the entry.

The writer is one of the places that touches it. It writes the flag and the count, then loops and calls card.writeToParcel(this, flags) on every entry with no provision for an absent one. Suppose cards holds a card A followed by null. Today the parcel receives 1, then 2, then A's own data, and then the call on the null entry throws a NullPointerException. The loop over penaltyItems has the same shape and fails the same way.

The root cause is the layout, not just a missing check. The form for a list is flag, count, items, and there is no way in it to say that an item is absent. Skipping the null in the loop alone would be worse than the crash: the count would still say 2, and the reader would call Card.CREATOR a second time on data belonging to evacuationIssuedAt. Every field after that would be read from the wrong position.

So each item gets the same treatment the nullable fields already get: a 0/1 flag, followed by the item's own form when the flag is 1. With A and null in cards, the parcel now holds 1, 2, 1, A's data, 0. The reader takes 1 as list present, 2 as the count, 1 and then A through Card.CREATOR, and 0 as a null entry. It stops exactly where evacuationIssuedAt begins, and the restored list again has two entries in the same order.

The tempting smaller remedy is to drop the nulls before writing, counting only what remains. That keeps the layout, but it makes the parcel quietly alter the data: the receiver would get a list of a different length from the one the sender holds, and the restored object would no longer equal the original. Whether a blank penalty should be hidden is a decision for the code that displays it. A parcel's job is to hand over what it was given.

The platform's writeTypedList also flags each item, and I considered it. Its plain one-argument form does not accept the flags that this writer passes on to each item's writeToParcel, so using it would change what Card and PenaltyItem are told. Keeping a small hand-written form preserves that, and it follows the 0/1 convention the rest of the class uses for nullable values.

Both lists need identical handling on both sides, so I put it into two private extension functions on Parcel in the companion object, writeItems and readItems, sitting together right after CREATOR. Repeating the nested flag logic for each list would mean four places that must agree instead of two. They require the item type to be Parcelable. Card and PenaltyItem each have a writeToParcel and a CREATOR already, so they almost certainly declare it, and the compiler settles the matter at once.

There is a Kotlin subtlety in the writer. If the parameter were a list of non-null T, comparing an item with null would be a check the compiler considers pointless and may reduce to a constant. Declaring it as List<T?>? makes the check an honest one, and since List is covariant, both properties can be passed without a cast. Passing the property as an argument also reads the var once, so the local copies cardList and itemList are no longer needed. The remark about copying a var into a local still applies to issuedAt, so it moves there.

The reader has the opposite problem: it builds a MutableList<T?> but has to return a MutableList<T>?, because that is what the constructor accepts. Changing the properties to MutableList<Card?>? would be more truthful, yet it would force null handling on everything that uses them. The remote repository returns this type from getEvacuationSurcharge and the payment view model takes it in initPenalties, so I leave the public types alone. The unchecked cast stays inside readItems, with a comment saying it restores what Gson had already delivered, and a note on the property warns that a null entry is possible.

The other cases keep their results. A null list is still a single 0 and comes back as null. An empty list is still 1 and 0 and comes back empty, distinct from null. A list holding only A used to be 1, 1, A's data and becomes 1, 1, 1, A's data, which restores to the same one-item list. The cost is one extra int per item. Parcels are meant for transport and not for storage, and writer and reader move together, so the longer form should trouble nobody; the class comment has to describe it, as it spells out the layout.

This does not make a null entry safe to use. Code that walks the restored list and dereferences each item will fail on a hole just as it would on the object straight from Gson. Whether initPenalties copes with that still has to be checked, and it is a separate matter from losing the object during transport.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. The important input has cards with A and null, penaltyItems with a null first and a real item second, and distinct values in all the other fields. Checking feePercent matters most, since it is read last and any misalignment from either list would show there. Further cases should cover a list with only a null, an empty list and a null list, asserting that these three stay distinguishable, plus ordinary lists with no holes.

@@ -3,8 +3,9 @@
  * penalty items, storage pricing, paid-to time and fee percent. The class is Parcelable. The
  * writer and the CREATOR walk the eight fields in constructor order. Each nullable value is
  * written as a 0/1 flag followed, when the flag is 1, by the value. Each list is written as a
- * flag, a count, then each item's own parcel form. Any change to field order or type must be made
- * on both sides.
+ * flag, a count, then its items, where every item has a 0/1 flag of its own followed, when that
+ * flag is 1, by the item's parcel form. Any change to field order or type must be made on both
+ * sides.
  */
 package com.obravo.repository.remote.http.model.evacuation
 
@@ -15,6 +16,8 @@
 
 data class GetEvacuationPaymentResponse(
 
+        // Gson keeps a JSON null inside an array as a null entry, whatever the declared item type
+        // says, so both this list and penaltyItems can hold null entries at runtime.
         @SerializedName("cards")
         var cards: MutableList<Card>?,
 
@@ -46,9 +49,9 @@
                 // Each readInt() flag is consumed before its value, so a null storingNDays takes
                 // one int and a value of 3 takes two ints (1, 3).
                 GetEvacuationPaymentResponse(
-                        if (readInt() == 0) null else MutableList(readInt()) { Card.CREATOR.createFromParcel(this) },
+                        readItems(Card.CREATOR),
                         if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else MutableList(readInt()) { PenaltyItem.CREATOR.createFromParcel(this) },
+                        readItems(PenaltyItem.CREATOR),
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readInt(),
@@ -59,21 +62,44 @@
 
             override fun newArray(size: Int): Array<GetEvacuationPaymentResponse?> = arrayOfNulls(size)
         }
+
+        // Writes a list as a flag, a count, then a flag and the parcel form for each item. The item
+        // type is nullable here because Gson can leave null entries in the list.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads back what writeItems wrote. The cast only restores the null entries that Gson had
+        // already put in the list, so the declared property types can stay as they are.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = MutableList<T?>(readInt()) {
+                if (readInt() == 0) null else creator.createFromParcel(this)
+            }
+            return items as MutableList<T>
+        }
     }
 
     // Nullable values are prefixed with a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        writeItems(cards, flags)
         // Copying the var into a local lets Kotlin smart-cast it to non-null for the writes below.
-        val cardList = cards
-        if (cardList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cardList.size)
-            for (card in cardList) {
-                card.writeToParcel(this, flags)
-            }
-        }
         val issuedAt = evacuationIssuedAt
         if (issuedAt == null) {
             writeInt(0)
@@ -81,18 +107,9 @@
             writeInt(1)
             writeLong(issuedAt)
         }
-        // Penalty items use the same flag, count, items layout as cards and are read back by
-        // PenaltyItem.CREATOR.
-        val itemList = penaltyItems
-        if (itemList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemList.size)
-            for (item in itemList) {
-                item.writeToParcel(this, flags)
-            }
-        }
+        // Penalty items use the same layout as cards, including the flag for each item, and are
+        // read back by PenaltyItem.CREATOR.
+        writeItems(penaltyItems, flags)
         // The three storage fields are Int, so each uses writeInt after its flag, matching readInt
         // on the read side.
         val nDays = storingNDays
